The customer support page chooses its phone and email texts from the member and the shipping destination once, when its view is created. If someone leaves the page open beneath another one, signs in, signs out or changes the shipping country and then comes back, the page still shows the contact texts for the old situation. Only its title and menu are renewed. Returning to the page should show the texts that fit the current member and shipping state, including going back to the default texts. When nothing relevant has changed, the page should stay exactly as it was left.

The choice of contact texts sits in onViewCreated. It reads BaseApplication.getMember() and isShippingInternational, calls at most one of the member setters on the component, and then calls setTextForShippingInternational if the shipping state asks for it. That happens once per view. After that, onResume and onRevealed renew only the action bar title and the menu items, and onRevealed also shows the bar and tags the screen. Neither looks at the member or the shipping state again.

That is fine as long as neither can change while the view is alive, but the page is built to sit in a stack. The check with isThisTopFragment in onResume exists because this fragment may lie beneath another, and onRevealed exists because it can come back to the top. While it is covered, the user can probably reach sign-in or the shipping country from another page. When they return, the texts describe whoever was there before.

A concrete case: the page opens with no member and domestic shipping. Both member tests are false and the international test is false, so no setter runs and the layout text stays. The user then signs in as a VIP and comes back. Under the present lines the page still shows the layout text, because nothing calls setTextForMemberVIP. With the new lines the recorded state is LAYOUT with international false, the current state is VIP with international false, the two differ, and the page is built again with the VIP text.

The opposite direction matters more for the design. Suppose the page opens while shipping is international and the user switches back to a domestic address. Today the international telephone and email text stays. Simply running the same block of conditions again on return does not cure that: with no member and domestic shipping no setter is called at all, so the international text stays on screen. The same holds for a VIP who signs out.

So I need a way back to the layout text. The setters used here each move the page away from the layout text, and none of them restores it. I could ask for a reset method on the component, but that means changing another class and keeping a second copy of the default texts in step with the layout. Creating a new CustomerSupportComponent already gives a page with its layout text, and this fragment already knows how to do it.

The difficulty is that the view returned from onCreateView belongs to the fragment for the life of that view, so I cannot hand over another one later. I therefore return a FrameLayout, pageRoot, and put the component's view inside it. Replacing the contents of that frame is then enough. The alternative of detaching and reattaching the whole fragment would run onViewCreated again, and with it AirshipScreenTracker.trackCustomerSupport and the screen tag. That would log an extra visit merely because the texts changed, so I prefer to keep the swap inside the fragment.

The frame should not alter the layout. I give it match-parent layout params, and I add the component's view with match-parent in both directions. That is what a full page needs, though how the component's own layout declares its size still has to be checked on a device. makeViewTouchOpaque is still applied to the component's view itself, each time one is created, so a replacement page blocks touches to whatever lies beneath just as the first one does.

To decide when to rebuild, I keep a small value describing the texts on screen: which member text, and whether the international text lies over it. I compare the texts and not the raw member, since different members can lead to the same page. For example, a member for whom only isRue365 is true, shipping abroad, gets the same outcome as no member shipping abroad: the second branch requires domestic shipping, so both come out as LAYOUT with international true. Switching between those two must not rebuild anything.

The order of the rules stays as it is. VIP is tested first, so someone who is both kinds of member still gets the VIP text. The international setter still runs after the member setter, so a VIP shipping abroad still sees the international telephone and email text. Clicks are still wired before the texts are set, and the list is still filled last. The conditions move into one function that only reads the state, and applying the result moves into another, so the first build and any later one follow the same path.

Both return points need the check. In onResume it belongs inside the existing isThisTopFragment condition: a covered page has no reason to rebuild, and it gets its turn when it is revealed. In onRevealed it runs at the start, before the bar is dealt with. If both callbacks happen for one return, the second finds equal values and does nothing. The first onResume after onViewCreated normally finds them equal too, so opening the page does not build it twice.

One risk is new. At present onRevealed never touches the component, so it works even if it arrives while the fragment has no view. A careless refresh would change that and could hit a lateinit property that is not yet set. I make the recorded value nullable, fill it only once a component has been bound, and clear it in onDestroyView. The refresh returns at once when it is null, and when the view is created again the texts are read fresh anyway.

A rebuild creates a new list, so the scroll position is lost in that one case. I considered saving and restoring the view hierarchy state around the swap, but that state can include the text of some views, which could put the old contact text straight back. Losing the scroll position when the member or the shipping state has changed is a fair price, and when the texts still fit, the same component stays in place with nothing disturbed.

Callers are unaffected. The account page creates this fragment through newInstance with every value of CustomerSupportItem as its list, and neither that function nor its arguments change. The rebuilt component gets its rows through the same setupListView call, so the new page should show the same items in the same order. The comment on component has to say that it can now be replaced, and the description at the top should mention the comparison on return.

A test should pin down the transitions rather than the individual setters. Opening with no member and domestic shipping, then revealing as a VIP, should show the VIP text; opening with international shipping and then revealing as domestic with no member should show the layout text again. Revealing with nothing changed should leave the same child view in the frame. A covered fragment that resumes should not rebuild, and a rebuild should not call trackCustomerSupport a second time. Finally, onRevealed after onDestroyView should not try to build a component.

@@ -4,7 +4,9 @@
  * component and its binding. onViewCreated then wires the clicks, picks texts from the current
  * member and shipping state, fills the list and logs the screen. Taps go to the activity's
  * navigationManager to open phone, email or a web page. The action bar title and menu are reset in
- * onResume when this fragment is on top, and again in onRevealed.
+ * onResume when this fragment is on top, and again in onRevealed. At both points the contact texts
+ * are compared with the current member and shipping state, and the component is rebuilt when they
+ * no longer fit.
  */
 package com.dortavan.common.pages.customersupport
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.dortavan.common.R
 import com.dortavan.common.analytics.AirshipScreenTracker
@@ -27,10 +30,30 @@
     constructor() : super()
 
     /**
-     * Set in onCreateView; getAdapter and the tap callbacks read it, so they must not run before
-     * the view exists.
+     * Set in onCreateView and replaced when the contact texts go out of date; getAdapter reads it,
+     * so it must not run before the view exists.
      */
     private lateinit var component: BaseCustomerSupportComponent
+
+    /**
+     * The view handed to the fragment manager. It holds only the component's view, so that the
+     * component can be replaced while the fragment keeps its view.
+     */
+    private lateinit var pageRoot: FrameLayout
+
+    /**
+     * The contact texts now on screen, or null while there is no bound view.
+     */
+    private var shownTexts: ContactTexts? = null
+
+    private enum class MemberText { LAYOUT, VIP, MEMBER_365 }
+
+    /**
+     * Which contact texts the page shows: the one for the member, and whether the international
+     * text is put over it.
+     */
+    private data class ContactTexts(val memberText: MemberText, val international: Boolean)
+
     /**
      * Kept in the arguments by newInstance, so a fragment the system recreates through the plain
      * constructor has them too.
@@ -57,36 +80,86 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        pageRoot = FrameLayout(inflater.context)
+        pageRoot.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        createComponent(inflater)
+
+        return pageRoot
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        bindComponent(currentContactTexts())
+
+        AirshipScreenTracker.trackCustomerSupport()
+        tagAnalyticsScreen(AnalyticsEvents.AnalyticsScreen.AtYourService.info)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownTexts = null
+    }
+
+    private fun createComponent(inflater: LayoutInflater) {
         component = CustomerSupportComponent(inflater, this)
         component.setupBinding()
         makeViewTouchOpaque(component.view)
 
-        return component.view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+        pageRoot.removeAllViews()
+        pageRoot.addView(
+            component.view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun currentContactTexts(): ContactTexts {
+        val member = BaseApplication.getMember()
+        val international = BaseApplication.getInstance().isShippingInternational
+
+        // VIP is checked first, so a member of both kinds gets the VIP text; with no member, both
+        // tests are false and the layout text stays.
+        val memberText = when {
+            member?.isVip == true -> MemberText.VIP
+            member?.isRue365 == true && !international -> MemberText.MEMBER_365
+            else -> MemberText.LAYOUT
+        }
+        return ContactTexts(memberText, international)
+    }
+
+    private fun bindComponent(texts: ContactTexts) {
         component.setupOnClickListeners()
 
-        // VIP is checked first, so a member who is both VIP and Rue365 gets the VIP text; with no
-        // member, both tests are false and the layout text stays.
-        if (BaseApplication.getMember() != null && BaseApplication.getMember()?.isVip == true) {
-            component.setTextForMemberVIP()
-        }else if (BaseApplication.getMember()?.isRue365 == true && !BaseApplication.getInstance().isShippingInternational) {
-            component.setTextForMemberRue365()
-        }
-
-        // Independent of the member branches, so for a VIP member shipping internationally the
+        when (texts.memberText) {
+            MemberText.VIP -> component.setTextForMemberVIP()
+            MemberText.MEMBER_365 -> component.setTextForMemberRue365()
+            MemberText.LAYOUT -> Unit
+        }
+
+        // Independent of the member text, so for a VIP member shipping internationally the
         // international telephone and email text replaces the VIP text.
-        if (BaseApplication.getInstance().isShippingInternational) {
+        if (texts.international) {
             component.setTextForShippingInternational()
         }
 
         component.setupListView()
-
-        AirshipScreenTracker.trackCustomerSupport()
-        tagAnalyticsScreen(AnalyticsEvents.AnalyticsScreen.AtYourService.info)
+        shownTexts = texts
+    }
+
+    /**
+     * Rebuilds the component when the texts on screen no longer fit the member or the shipping
+     * state. A new component is needed because no setter brings the layout text back.
+     */
+    private fun refreshContactTexts() {
+        val shown = shownTexts ?: return
+        val current = currentContactTexts()
+        if (current != shown) {
+            createComponent(layoutInflater)
+            bindComponent(current)
+        }
     }
 
     override fun onResume() {
@@ -95,6 +168,7 @@
         // A fragment resuming beneath another must not take over the title, so the bar is updated
         // only when this one is on top.
         if (mActivity.navigationManager.isThisTopFragment(this)) {
+            refreshContactTexts()
             updateActionBar(
                 mActivity, mActivity.getString(R.string.action_bar_title_customer_support)
             )
@@ -104,6 +178,8 @@
 
     override fun onRevealed() {
         super.onRevealed()
+
+        refreshContactTexts()
 
         // Unlike onResume, this skips the top-fragment check and also makes the action bar
         // visible.
